When the web service answers with anything other than HTTP 200, the test screen only toasts the bare word "error". A SOAP fault usually comes back with a 500 status and a fault envelope that explains what went wrong. The toast should show the status code and that body, so failures can be diagnosed.

Today readResponse calls getResponseCode once. If the code is HTTP_OK, it reads the input stream through readInStream, closes everything and returns the body. For every other status the else branch only sets result to the literal "error". The status code is thrown away, and so is anything the server wrote to the error stream. The connection is also left open on that path. For a SOAP endpoint this is a real loss. A malformed envelope or a server-side exception normally produces a 500 with a soap Fault body, and that body is the only useful clue. The click handler toasts whatever string comes back, so the extra detail reaches the screen with no further changes.

I will keep the "error" prefix so the text still reads as a failure, and append the numeric code. When getErrorStream returns a body, I will also append that body after a colon. I store the code in a local before the if, so both branches use the same value. I read the error body with the existing readInStream, wrapped in bis as the success path does, and then call closeConnection so this branch also releases its resources. An alternative would be to read getInputStream inside a catch, but HttpURLConnection throws on getInputStream for error statuses, and getErrorStream is the intended way to get that body.

getErrorStream can return null when the server sends no body, for example on some 404s. In that case only the code is appended, so the result is "error 404". readInStream returns "" for an empty stream, and that case also yields just the code. If closing a stream throws, the IOException propagates into testNet's generic catch as before, and the toast shows the failure message. Both comments that promise the literal "error", the class header and the one above the if, have to be updated.

Some examples: a 500 response whose body is a Fault envelope gave "error" and now gives "error 500: " followed by the envelope text. A 404 with no body gave "error" and now gives "error 404". A 200 response is unchanged and still returns the body. A test should pin down all three shapes.

@@ -1,7 +1,8 @@
 /*
  * A test screen whose button posts a fixed SOAP envelope to a web-service path on the configured
  * server and shows the reply in a toast. testNet sets up and sends the POST, then readResponse
- * returns the body for HTTP 200 or the literal "error" for other status codes. A socket timeout is
+ * returns the body for HTTP 200, or for other status codes "error" followed by the status code and
+ * any error body the server sent. A socket timeout is
  * rethrown as TimeoutException, while any other exception leaves the reply null, and the click
  * handler then shows a failure message. The connection and both streams live in fields so that
  * testNet, readResponse and closeConnection share them.
@@ -156,9 +157,10 @@
 	//在获取到状态后获取返回内容
 	private String readResponse() throws IOException{
 		String result;
-		// Any status other than 200 returns the literal "error", which the toast displays as it
-		// is.
-		if(mConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+		// Any status other than 200 returns "error" followed by the status code and, when the
+		// server sent one, the error body (a SOAP fault usually comes back with status 500).
+		int code = mConnection.getResponseCode();
+		if(code == HttpURLConnection.HTTP_OK){
 			bis = new BufferedInputStream(mConnection.getInputStream());
 			// The body is also kept in the result field.
 			this.result = readInStream(bis);
@@ -166,7 +168,15 @@
 			closeConnection();
 			result = this.result;
 		}else{
-			result = "error";
+			String detail = "";
+			InputStream err = mConnection.getErrorStream();
+			// getErrorStream is null when the server sent no body with the error status.
+			if(err != null){
+				bis = new BufferedInputStream(err);
+				detail = readInStream(bis);
+			}
+			closeConnection();
+			result = "error " + code + (detail.length() > 0 ? ": " + detail : "");
 		}
 		return result;
 	}
